The flight model lets a ship go faster than its rated top speed by combining inputs. Full forward throttle plus a strafe key aims the velocity at about 3.22 blocks per tick instead of the 2.8 cruise, and diving with DOWN held adds lift on top of forward thrust the same way. The strafe and lift constants are meant to be weaker side authority, not extra speed. The combined thrust target should never exceed the top speed of the current mode (cruise or boost, scaled by the engine factor), while the direction of travel stays the same.

Today `step` builds the thrust target as a plain sum. The forward part is `fx/fy/fz * ahead`, where `ahead` is the throttle times `CRUISE`, `BOOST_SPEED` or `REVERSE`. To that it adds `rx/rz * side * STRAFE` and `lift * LIFT`, then multiplies everything by `power`. Each part is bounded, but nothing bounds their sum. The right vector is horizontal and perpendicular to the horizontal part of forward, so at pitch 0 a strafe adds in quadrature. At yaw 0, pitch 0, throttle 1, engine 1 with D held, the target is (-1.6, 0, 2.8), which has length sqrt(10.4), about 3.22. After that, the velocity step only limits how fast the ship gets there, not where it ends up.

The lift case is worse because lift is world-vertical and lines up with a pitched-down forward vector. At pitch 75 with DOWN held, fy is about -0.966. The vertical target is then about -2.70 - 1.6 = -4.30, and the whole target is roughly 4.37 long, well past cruise. Boosting plus strafe gives about 6.79 against `BOOST_SPEED` of 6.6. The comment on `STRAFE` says sideways authority is well below forward thrust, so the intent is clearly not to stack it on top.

My fix scales the finished target vector uniformly whenever its length exceeds `(boost ? BOOST_SPEED : CRUISE) * power`. Uniform scaling keeps the direction the player asked for and only trims the magnitude. I prefer this to reducing only the strafe and lift parts. A rule like "lateral gets whatever is left after forward" would leave no strafe authority at full throttle, which would feel wrong. In the D example the scale factor is 2.8 / 3.2249, about 0.868, so the target becomes about (-1.389, 0, 2.431). The ship still slides right, but its top speed is 2.8. In the dive example the target is scaled to exactly 2.8 along the same direction.

I also considered scaling the cap with throttle, so that half throttle plus strafe would be held to 1.4. But the problem is exceeding the rated top speed. At half throttle, strafe makes about 2.13, which is still under cruise. I leave partial-throttle handling alone. Reverse is never affected: full reverse plus strafe is sqrt(1.44 + 2.56) = 2.0, below the `CRUISE` cap. In the odd case where boost is active while the throttle is still negative and climbing, the boost cap is generous and also does nothing.

The length-limiting code already exists in the velocity step, where `dl` is compared with `accel` and the delta is scaled by `accel / dl`. I pull that into a small private helper that returns the scale factor, either max over length or 1. The thrust cap and the velocity-change cap then share it. For the velocity step the result is identical. When `dl` is not above `accel`, the old code left the delta alone and the new code multiplies by exactly 1. A NaN length fails the comparison in both versions and leaves the values unchanged. I keep the existing comment about 0.11 per tick and about 26 ticks from rest, since straight-line acceleration is untouched.

Edge cases: with no input, once the throttle has decayed to 0, the thrust is exactly zero. The helper returns 1, so the later check that zeroes drift when tx, ty and tz are all 0 still fires. `power` is clamped to at least 0.15, so the cap is always positive and there is no division by zero. The check that drops acceleration to 0.075 above 2.94 is now effectively reached only after a boost. Before, strafing at cruise could push the speed past 2.94 and use that slower branch while climbing toward 3.22. Now the target itself is 2.8.

This is a real behaviour change. Any code that predicts or replays flight must run the same `step`. The client already replays `step` for reconciliation, and the server probably drives the authoritative state through the same method, so both sides pick up the cap together. The serialized `State` fields do not change. I also update the comment on `STRAFE` so it no longer implies strafe is free extra speed.

A test should hold D with full throttle from rest at engine 1 for many ticks and assert that `speed()` settles at 2.8, not about 3.22. A second test should hold DOWN at pitch 75 and assert the same. A third should check that boost plus strafe settles at 6.6 and that plain forward still reaches 2.8 in about 26 ticks.

@@ -24,7 +24,8 @@
     public static final double CRUISE = 2.8D;
     public static final double BOOST_SPEED = 6.6D;
     public static final double REVERSE = 1.2D;
-    // sideways authority well below forward thrust
+    // sideways authority well below forward thrust; combined with forward thrust the target is
+    // still held to CRUISE or BOOST_SPEED, so strafing or lifting adds no top speed
     public static final double STRAFE = 1.6D;
     public static final double LIFT = 1.6D;
     // acceleration responds to momentum instead of snapping to a fixed velocity.
@@ -159,6 +160,14 @@
         double tx = (fx * ahead + rx * side * STRAFE) * power;
         double ty = (fy * ahead + lift * LIFT) * power;
         double tz = (fz * ahead + rz * side * STRAFE) * power;
+        // Strafe and lift add to forward thrust, so the combined target is scaled back to the top
+        // speed of the current mode without changing its direction: full forward plus D at engine
+        // 1 asks for about 3.22 and is held to 2.8.
+        double top = (boost ? BOOST_SPEED : CRUISE) * power;
+        double tk = lengthScale(tx, ty, tz, top);
+        tx *= tk;
+        ty *= tk;
+        tz *= tk;
 
         double accel = brake ? BRAKE_DECEL : boost ? BOOST_ACCEL : ACCEL;
         // Above 2.94 (1.05 × CRUISE) without boost or brake, acceleration falls to 0.075.
@@ -168,15 +177,12 @@
         double dx = tx - s.vx;
         double dy = ty - s.vy;
         double dz = tz - s.vz;
-        double dl = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // The velocity change is capped in length at accel, so from rest the ship gains 0.11 per
         // tick toward 2.8 and takes about 26 ticks to reach it.
-        if (dl > accel) {
-            double k = accel / dl;
-            dx *= k;
-            dy *= k;
-            dz *= k;
-        }
+        double k = lengthScale(dx, dy, dz, accel);
+        dx *= k;
+        dy *= k;
+        dz *= k;
         s.vx += dx;
         s.vy += dy;
         s.vz += dz;
@@ -202,6 +208,12 @@
         return wrap(shipYaw + clamp(wrap(aimYaw - shipYaw), -AIM_LEAD, AIM_LEAD));
     }
 
+    // factor that brings the vector's length down to max, or 1 when it is already within max
+    private static double lengthScale(double x, double y, double z, double max) {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return len > max ? max / len : 1D;
+    }
+
     public static float wrap(float a) {
         // Maps an angle into [-180, 180): 190 becomes -170 and 540 becomes -180.
         a %= 360F;
